Whether downloads restored from the database resume at startup is fixed: they resume only when Wi-Fi is connected and the battery is judged sufficient. The startup sequence should let whoever creates it choose how restored downloads resume: never, on Wi-Fi regardless of battery, or as today. The current behaviour stays the default, so existing startup code keeps working unchanged.

At the end of `run`, after `DownloadManager.getInstance().resetTaskFromDb()` reloads the persisted tasks, one condition decides what happens next. If `NetworkUtil.isWifiConnected()` and `this.application.isPowerEnough()` are both true, `continueAllTasks()` runs. Otherwise the restored tasks stay as loaded. The runnable has a single constructor that takes only the application, so the code that builds it has no say in this. Two startup variants are useful and cannot be expressed today. One keeps downloads paused until the user acts. The other resumes on Wi-Fi even when the battery check would refuse.

I could add a boolean constructor argument, but that only covers "resume or not" and leaves the battery condition fixed. Two booleans would allow meaningless combinations, such as "never resume, but ignore battery". A small nested enum, `ResumePolicy`, with `NEVER`, `WIFI_ONLY` and `WIFI_AND_POWER` describes the three sensible behaviours directly. It is package-private like the class itself. The existing one-argument constructor delegates to a new two-argument one with `WIFI_AND_POWER`, so the call that builds the runnable, probably in `BusinessBaseApplication`, compiles and behaves exactly as before. The decision moves into a private `shouldResumeDownloads()` that switches on the policy. The `default` branch holds today's expression, `NetworkUtil.isWifiConnected() && this.application.isPowerEnough()`.

On edge cases, a null policy passed to the new constructor is replaced with `WIFI_AND_POWER`. That way the switch cannot throw and leave `envInitialized` unset, since the flag is assigned only after every earlier step returns. Under `NEVER`, neither `isWifiConnected` nor `isPowerEnough` is called. Under `WIFI_ONLY`, `isPowerEnough` is not called. Under the default, the `&&` short-circuits as it does now, so the order and count of calls is unchanged. `resetTaskFromDb()` still runs first for every policy, because restoring tasks is separate from resuming them. The comment above the condition currently states the Wi-Fi-and-battery rule as the only one. It has to say that this is now the default policy.

Examples, with Wi-Fi connected and `isPowerEnough()` false: the present code skips `continueAllTasks()`. The new code with the one-argument constructor also skips it. With `ResumePolicy.WIFI_ONLY`, it calls `continueAllTasks()`. With Wi-Fi connected and enough power, the present code resumes, the default policy resumes, and `ResumePolicy.NEVER` does not.

A test should check a few things. The one-argument constructor yields `WIFI_AND_POWER`. Null coerces to `WIFI_AND_POWER`. For each policy, `continueAllTasks()` is called exactly in the cases above, and `envInitialized` ends up true in all of them. No receiver registration or field assignment earlier in `run` is touched.

@@ -23,10 +23,28 @@
 import com.tencent.wnshelper.WnsInitializer;
 
 class AppInitRunnable implements Runnable {
+    /**
+     * Controls whether download tasks restored from the database are resumed at startup.
+     */
+    enum ResumePolicy {
+        /** Never resume at startup; restored tasks stay as loaded. */
+        NEVER,
+        /** Resume only when Wi-Fi is connected, whatever the battery level. */
+        WIFI_ONLY,
+        /** Resume only when Wi-Fi is connected and isPowerEnough reports enough battery. */
+        WIFI_AND_POWER
+    }
+
     final BusinessBaseApplication application;
+    final ResumePolicy resumePolicy;
 
     AppInitRunnable(BusinessBaseApplication application) {
+        this(application, ResumePolicy.WIFI_AND_POWER);
+    }
+
+    AppInitRunnable(BusinessBaseApplication application, ResumePolicy resumePolicy) {
         this.application = application;
+        this.resumePolicy = resumePolicy != null ? resumePolicy : ResumePolicy.WIFI_AND_POWER;
     }
 
     @Override
@@ -46,15 +64,27 @@
         // Tasks are reloaded from the database before any resume call, so that continueAllTasks
         // has the persisted tasks to act on.
         DownloadManager.getInstance().resetTaskFromDb();
-        // Downloads resume automatically only when Wi-Fi is connected and isPowerEnough reports
-        // enough battery; otherwise the restored tasks are left as loaded.
-        if(NetworkUtil.isWifiConnected() && this.application.isPowerEnough()) {
+        // Downloads resume automatically as resumePolicy allows; by default only when Wi-Fi is
+        // connected and isPowerEnough reports enough battery. Otherwise the restored tasks are
+        // left as loaded.
+        if(this.shouldResumeDownloads()) {
             DownloadManager.getInstance().continueAllTasks();
         }
 
         // This is set only after every earlier step has returned; if any of them throws, the flag
         // keeps its previous value.
         this.application.envInitialized = true;
+    }
+
+    private boolean shouldResumeDownloads() {
+        switch(this.resumePolicy) {
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+                return NetworkUtil.isWifiConnected();
+            default:
+                return NetworkUtil.isWifiConnected() && this.application.isPowerEnough();
+        }
     }
 
     private void registerBackupReceiver() {
